XmSdkInitializer only works if preInit2 runs before init2, and nothing but a header comment says so. If init2 comes first, XMCommonManager and XMLogManager are initialised before any config has been handed over. Either order should work: an init2 call that arrives before preInit2 has finished should start nothing by itself, and the managers should then be initialised once, as soon as preInit2 is done. Callers that already use the right order should see no difference, and both method signatures should stay as they are.

The setup is split in two. preInit2 ends by passing the application and the built config to XMCommonManager.preInit, and init2 calls init on XMCommonManager and then on XMLogManager with no arguments. The second step therefore depends on state the first one leaves behind, but init2 has no idea whether that has happened. The header comment states the rule and the code does nothing to uphold it. AppInitializer calls both methods, so the order is a matter of how startup is arranged there, and a reshuffle or a move to another thread could break it without any sign in this class.

I want the class to own the ordering. Two facts are enough: whether preInit2 has handed over the config, and whether somebody has already asked for init2. When init2 finds the config missing, it records the request and returns. When preInit2 has finished its hand-over, it looks for such a request and carries it out. The two init calls move into one private method, so both routes start the same managers in the same order.

There are other ways to do this. Throwing from init2 would make the mistake loud, but it would turn an ordering slip into a startup crash when the intent is perfectly clear. Silently skipping the call would leave the managers uninitialised for good. Having init2 run the first step itself is not possible with its present signature, because preInit needs an Application and init2 receives none. Deferring keeps both signatures and loses no request.

The two calls may come from different threads, so the flags need a lock. I take it only around reading and writing the flags, not around the manager calls, because I do not want to hold a lock of ours while library code runs and possibly calls back. The handover is still safe: an init2 call that arrives while preInit is running sees the first flag unset and leaves its request, and preInit2 picks that up in the same locked block in which it sets the flag. A call arriving after that block goes straight through. If preInit throws, the flag stays unset and init2 keeps waiting, which is right since no config was accepted.

Take the order init2, then preInit2. Today that gives XMCommonManager.init, XMLogManager.init, XMCommonManager.preInit. With the new code it gives preInit, XMCommonManager.init, XMLogManager.init, the last two on the thread that runs preInit2. For preInit2 followed by init2 the sequence is preInit and then the two init calls, both now and afterwards. Several early init2 calls collapse into one initialisation, while repeated calls after preInit2 each reach the managers, as they do at present.

One consequence deserves a check: code that calls init2 and never calls preInit2 would no longer initialise anything. That is probably not a working setup today either, but any secondary process that starts up differently should be looked at, since the flags are per process. A test should pin the call sequence for both orders, the single initialisation after two early calls, and that nothing is initialised while preInit2 is still outstanding. The header comment has to change too, because its claim that preInit2 must run first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up XMCommonManager in two steps. preInit2 builds an XMCommonConfig from app string
  * resources, channel values, an XmCustomParams provider and the shared executor, then hands it to
- * preInit. init2 later calls init on XMCommonManager and XMLogManager without passing any config,
- * so preInit2 has to run before it.
+ * preInit. init2 calls init on XMCommonManager and XMLogManager without passing any config, so it
+ * only does so once preInit2 has handed the config over; an earlier call is remembered and carried
+ * out at the end of preInit2.
  */
 package com.jallazo.busniess.xminit;
 
@@ -21,6 +22,13 @@
 import com.jallazo.wockaihei.R;
 
 public class XmSdkInitializer {
+
+    // Guards the two flags below; never held while the managers are being called.
+    private static final Object INIT_LOCK = new Object();
+    // True once preInit2 has handed the config to XMCommonManager.
+    private static boolean preInitDone;
+    // True while an init2 call that came too early waits for preInit2 to finish.
+    private static boolean initPending;
 
     public static void preInit2(Application application) {
         Context applicationContext = application.getApplicationContext();
@@ -49,9 +57,32 @@
                 })
                 .build();
         XMCommonManager.getInstance().preInit(application, config);
+        boolean runPendingInit;
+        synchronized (INIT_LOCK) {
+            preInitDone = true;
+            runPendingInit = initPending;
+            initPending = false;
+        }
+        if (runPendingInit) {
+            initManagers();
+        }
     }
 
+    /**
+     * Initialises the managers, or leaves that to the end of preInit2 when the config has not been
+     * handed over yet.
+     */
     public static void init2() {
+        synchronized (INIT_LOCK) {
+            if (!preInitDone) {
+                initPending = true;
+                return;
+            }
+        }
+        initManagers();
+    }
+
+    private static void initManagers() {
         XMCommonManager.getInstance().init();
         XMLogManager.getInstance().init();
     }
